Every time the workout history exercise list is given new data, the whole list is redrawn, even if only one exercise was added or nothing changed. Rows jump to their new state, and nothing shows what was added or removed. Update only the rows that really differ, and let the others keep their views. An entry object that is passed in again must still be redrawn, as it may have been edited in place. A tap must report the exercise from the latest data, and taps on a row that is disappearing should do nothing. Passing null must still empty the list.

setData clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind all of them and skip item animations. The cause is simply that the adapter never compares the entries it holds with the ones it receives, although it has both at that moment.

Suppose the adapter holds a squat and a bench press entry, and setData receives equal copies of both plus a rowing entry. Under the present lines all three rows are bound from scratch. With a comparison, the first two pairs match and the RecyclerView hears about one insertion at position 2, so only that row is bound. If setData(null) follows, three entries are compared with an empty list, three removals are reported and getItemCount returns 0, which is also the count that the present code gives for null.

RecyclerView ships DiffUtil for this, so I use it instead of working out positions by hand. Converting the class to ListAdapter is the other obvious route, but it changes the superclass, moves the list out of items and computes differences on a background thread, so the item count would lag behind setData. Calling DiffUtil.calculateDiff directly keeps setData synchronous. It runs on the calling thread, which is acceptable because the exercises of a workout day are probably a short list.

The comparison needs two answers. Two entries stand for the same row when their exercise values are equal, since the exercise is what a row is about and what a tap reports. Two null exercises also count as equal, so such rows can be matched and then judged on the whole entry. The row is left alone only when the entries themselves are equal. This relies on WorkoutDayExercises and Exercise having value equality, which is probably the case for model classes but has to be checked. Without it, freshly loaded entries would appear as removals and insertions: still correct on screen, but with more animation than needed.

Equality has one trap here. The adapter copies the list but not the entries in it, so a caller can edit an entry and pass the same object again. Compared with itself, that object is always equal, and the row would keep old text that notifyDataSetChanged refreshes today. I therefore treat an identical reference as changed contents and rebind it. A new entry that wraps the same Exercise object, edited in place, would still slip through if everything else is equal, so it is worth checking that exercises are not mutated that way.

Rebinding through a change notification normally makes the default item animator cross-fade between two views, which would look like flicker on rows that are merely refreshed. Returning a non-null change payload makes it reuse the existing view. The payload carries no information, so Unit is enough, and the usual bind still runs in full.

The click handling has to change too. bindData currently attaches a listener that captures the entry it was bound with, which is right only as long as every data change rebinds every row. Once rows can be skipped, a captured entry may be an older object than the one in items. I attach the listener once per holder and look the entry up through adapterPosition at tap time. A removed row can still be touched while it fades out; its position is then -1, getOrNull returns null, and the tap is dropped. A tap on a live entry with a null exercise must still call the listener with null, so the check is on the entry and not on its exercise. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it deprecated.

Data binding normally defers setting values to the next frame. With item animations now running, a new row could be measured before its text is in place, so bindData should call executePendingBindings. The order in setData matters as well: the comparison works on a copy of the old entries, items is refilled next, and only then are the updates dispatched, because the RecyclerView expects the adapter to match what it is told. The comment that places the isInitialized check in bindData also has to follow the check to its new home.

The history screen creates one adapter, sets the click listener and calls setData, and all of that keeps working with the same signatures. One visible effect is that a kept row can hold its scroll position when entries are inserted above it. Tests should register an adapter data observer and pin one insertion for the example above, no notification for equal copies, a change for the same object passed twice, and a removal for null. A tap test should cover a null exercise and a replaced but equal entry.

@@ -1,13 +1,14 @@
 /*
  * Shows past workout-day exercises in a RecyclerView and reports row taps to a callback supplied
- * by the caller. setData replaces the whole list and redraws every row. Each row binds its
- * WorkoutDayExercises to the layout, and a tap passes that entry's exercise, which may be null, to
- * the listener. The listener can be set before or after the data.
+ * by the caller. setData replaces the whole list but updates only the rows that differ. Each row
+ * binds its WorkoutDayExercises to the layout, and a tap passes the current entry's exercise, which
+ * may be null, to the listener. The listener can be set before or after the data.
  */
 package com.quavoro.android.macfit.app.ui.workouts.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.quavoro.android.macfit.app.databinding.ItemWorkoutHistoryExerciseBinding
@@ -25,20 +26,20 @@
 
     /**
      * lateinit means there is no default; calling it unset would throw
-     * UninitializedPropertyAccessException, hence the isInitialized check in bindData.
+     * UninitializedPropertyAccessException, hence the isInitialized check in the view holder.
      */
     private lateinit var exerciseClickListener: (item: Exercise?) -> Unit
 
     /**
-     * A null list leaves the adapter empty; notifyDataSetChanged rebinds every row without item
-     * animations.
+     * A null list leaves the adapter empty. Only rows that were added, removed, moved or changed are
+     * reported to the RecyclerView; the others keep their views.
      */
     fun setData(list: List<WorkoutDayExercises>?) {
+        val newItems = list.orEmpty()
+        val diff = DiffUtil.calculateDiff(ExerciseDiffCallback(items.toList(), newItems))
         items.clear()
-        list?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (item: Exercise?) -> Unit) {
@@ -64,20 +65,50 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Entries with equal exercises stand for the same row. */
+    private class ExerciseDiffCallback(
+        private val oldItems: List<WorkoutDayExercises>,
+        private val newItems: List<WorkoutDayExercises>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].exercise == newItems[newItemPosition].exercise
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldItems[oldItemPosition]
+            val newEntry = newItems[newItemPosition]
+            // The same object may have been edited in place, so its row is always rebound
+            return oldEntry !== newEntry && oldEntry == newEntry
+        }
+
+        // A non-null payload lets the item animator reuse the view instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class WorkoutHistoryExerciseItemViewHolder(
         private val binding: ItemWorkoutHistoryExerciseBinding,
     ) : ViewHolder(binding.root) {
 
-        fun bindData(workoutDayExercises: WorkoutDayExercises) {
-            binding.item = workoutDayExercises
-            // The listener is reattached on each bind, so a recycled view reports the entry it
-            // currently shows.
+        init {
             binding.root.setOnClickListener {
+                // Looked up on each tap, as setData can replace an entry without a rebind. A row
+                // that is being removed has no position, so it yields null.
+                val entry = items.getOrNull(adapterPosition)
                 // Clicks are ignored until a listener has been set
-                if (::exerciseClickListener.isInitialized) {
-                    exerciseClickListener(workoutDayExercises.exercise)
+                if (entry != null && ::exerciseClickListener.isInitialized) {
+                    exerciseClickListener(entry.exercise)
                 }
             }
         }
+
+        fun bindData(workoutDayExercises: WorkoutDayExercises) {
+            binding.item = workoutDayExercises
+            // Apply the values now, so that the row is measured and animated with its content
+            binding.executePendingBindings()
+        }
     }
 }
